Each quality button in the download screen is always clickable unless it is the quality already selected. There is no way to show a quality that the current item does not offer: such a button looks and behaves like any other, and a tap selects a quality that cannot be downloaded. Callers should be able to mark a quality as unavailable so that its button is drawn disabled whatever the selection is. Existing callers that do not say anything about availability must keep today's behaviour exactly.

Today `invoke` works out the `enabled` flag from one comparison only. If the value in `selectedQuality` is the same `Quality` as the one this button stands for, `enabled` takes whatever `DownloadController.isCardUnavailable()` returns. In every other case it is simply `true`. Nothing else feeds into the flag, and the constructor takes no information about whether the item being downloaded actually offers this quality.

That is the gap. A screen that lists qualities for an item which only comes in some of them has no way to grey out the rest. The non-selected buttons are always enabled. A tap on one of them runs the remembered `StateActionLambda`, which is built from the scope, the context and the three states, so the screen moves its selection to a quality that cannot be fetched. The caller could leave such buttons out of the list entirely, but then the layout shifts from item to item and the user cannot see that the quality exists but is missing here. A disabled button is the usual answer in a Material 3 screen, and `Button` already takes an `enabled` argument, so the flag only needs one more input.

I add a `boolean available` field next to `tint` and a constructor that takes it as the last argument. The existing seven-argument constructor stays with the same signature and delegates with `true`. The caller in the downloads screen builds the scaffold with seven arguments today: current quality, scope, context, `selected`, `moving`, the progress state and `tint`. It keeps compiling and gets a button that is always marked available. I prefer this to adding an eighth argument and forcing every caller to change. Availability is a new option, and the old behaviour is the right default for it.

In `invoke` the new field is checked first. If `available` is false, `enabled` is `false` and the method does not go on to compare with `selectedQuality` or ask the controller. Otherwise the existing two branches run unchanged. I thought about folding the check into the existing condition, for example by combining it with the result of the comparison. However, an unavailable quality can also be the current selection, perhaps left over from a previous item. In that case `isCardUnavailable()` could return `true` and re-enable a button that must stay off. Checking availability before anything else keeps it absolute.

Putting the check first has a side effect on recomposition that the existing comment describes. The comment says that because `selectedQuality` is read in this body, a new selection recomposes the button. With the new check, an unavailable button never reads the state. It therefore no longer recomposes when the selection changes. That is correct, because its answer is `false` whatever is selected. I rewrite that comment so that it says the read only happens for an available quality. The "Reselecting the current option" comment moves inside its branch, since it now belongs to the `else if` and not to the whole block.

The remembered click handler I leave alone. It is still keyed on the scope and the context instances only. It is still built for an unavailable button, because `Button` with `enabled` false does not invoke `onClick`. Skipping the `remember` group for unavailable buttons would make the group structure depend on a flag. That is riskier than the small cost of keeping one lambda around. I only add a sentence to the comment above the `ButtonKt.Button` call, noting that an unavailable quality passes `false` and its handler is never run. The call itself, with flags `805306368` and default mask `506`, stays exactly as it is.

Two examples show the difference. Take a button for quality B while A is selected, built through the new constructor with `available` false. Under the present code the comparison is false and `enabled` is `true`, so a tap switches the selection to B. Under the new code `enabled` is `false` and the tap does nothing. Now take the button for A while A is selected, built with the old seven-argument constructor. Today `enabled` is whatever `isCardUnavailable()` returns. After the change `available` is `true`, the first branch is skipped, and the same comparison gives the same controller result. Nothing differs for that caller.

The header comment of the class states how `enabled` is decided, so I extend it to mention that an unavailable quality always gives a disabled button. The new field gets a short comment saying what `false` means. Every existing field, the order of assignments and the public names stay as they are. Only the new field and the new constructor are visible additions to other code.

The label is still drawn by `ActionButtonContent` in the given `tint`. If that content uses the tint directly rather than the button's content colour, the label of a disabled button probably keeps its full colour. That still has to be checked on a device. If it turns out to look wrong, it is a follow-up for the label and not something this option should guess at. Changing the tint here would mean changing colour values whose format I would rather not touch.

A test should pin down three cases. With `available` false, the button is disabled both when its quality is selected and when it is not, and the controller is not consulted. With `available` true, the selected case follows `isCardUnavailable()` and the unselected case is enabled. Finally, the seven-argument constructor yields an instance whose `available` is `true`.

@@ -1,6 +1,7 @@
 /*
  * Emits a Material 3 Button tied to one Quality value. It decides whether the button is enabled by
- * comparing that value with the selectedQuality state. It then remembers a click handler built
+ * comparing that value with the selectedQuality state, unless the quality is marked as unavailable,
+ * in which case the button is always disabled. It then remembers a click handler built
  * from the scope, the context and the three states, and uses an ActionButtonContent drawn in the
  * given tint as the label.
  */
@@ -44,7 +45,15 @@
 
     public final long tint;
 
+    // False when the current item does not offer this quality. Such a button is drawn disabled
+    // whatever the selection is, so it can never be clicked.
+    public final boolean available;
+
     public DownloadScreenScaffold(Quality quality, ContextScope coroutineScope, Context context, MutableState selectedQuality, MutableState resultState, SnapshotState snapshotState, long tint) {
+        this(quality, coroutineScope, context, selectedQuality, resultState, snapshotState, tint, true);
+    }
+
+    public DownloadScreenScaffold(Quality quality, ContextScope coroutineScope, Context context, MutableState selectedQuality, MutableState resultState, SnapshotState snapshotState, long tint, boolean available) {
         this.quality = quality;
         this.scope = coroutineScope;
         this.context = context;
@@ -52,6 +61,7 @@
         this.resultState = resultState;
         this.snapshotState = snapshotState;
         this.tint = tint;
+        this.available = available;
     }
 
     @Override
@@ -60,11 +70,16 @@
         // A value of 2 in the low two bits of the mask means nothing changed, so the button is
         // skipped when the composer allows it.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Because selectedQuality is read in this body, a new selection recomposes the button
-            // and decides enabled again.
+            // For an available quality selectedQuality is read in this body, so a new selection
+            // recomposes the button and decides enabled again. An unavailable quality never reads
+            // it, because its answer cannot change.
             boolean enabled;
-            // Reselecting the current option is only allowed when the controller permits it
-            if ((Quality) this.selectedQuality.getValue() == this.quality) {
+            if (!this.available) {
+                // A quality the item does not offer stays disabled, even when it is the current
+                // selection, and the controller is not consulted for it.
+                enabled = false;
+            } else if ((Quality) this.selectedQuality.getValue() == this.quality) {
+                // Reselecting the current option is only allowed when the controller permits it.
                 // Read on every recomposition, so the enabled flag follows isCardUnavailable only when
                 // this content recomposes.
                 enabled = DownloadController.isCardUnavailable();
@@ -84,6 +99,7 @@
             composer.end(false);
             // Default mask 506 sets bits 1 and 3 to 8, so every parameter passed as null takes its
             // default. The onClick handler, the enabled flag and the label are used as given.
+            // An unavailable quality passes enabled as false, so its handler is never run.
             ButtonKt.Button((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(482735563, new ActionButtonContent(this.tint, 1), composer), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
